The plugin application's tie to its host can only ever be added to, never moved or released. Calling setHostApplication a second time leaves the first listener in place, so every activity event reaches plugin callbacks twice. Moving to another host leaves the listener and every forwarded component callback on the old host. Registering a component callback in plugin mode before any host is bound crashes on the missing host. Binding the host should be safe to repeat, moving to another host or detaching should take everything along, and early component callbacks should wait for a host.

In standalone mode this class leaves everything to the framework. In plugin mode it splits callbacks two ways. Activity lifecycle callbacks go into the local mActivityLifecycleCallbacks list. setHostApplication then registers one anonymous ActivityLifecycleCallbacks on the host, and that listener routes every host event through callLifeCycle to the list. Component callbacks are forwarded straight to mHostApplication in registerComponentCallbacks and unregisterComponentCallbacks.

The trouble is that the host listener is created inside setHostApplication and never kept. Nothing refers to it afterwards, so it can never be unregistered. The method's own comment admits the result: calling it twice registers two listeners and every event is dispatched twice. Take one plugin callback and a host bound twice to the same host A. When activity X resumes, A calls both listeners. Each one calls callLifeCycle, and the plugin callback's onActivityResumed runs twice for X. Binding to a second host B is worse. A keeps its listener forever, so plugin callbacks keep hearing A's activities next to B's.

Component callbacks have the same problem from the other side. They are handed to whichever host is in mHostApplication at that moment, and the class does not remember them. If the host changes, they stay registered on the old host and never reach the new one. unregisterComponentCallbacks then asks the new host to drop a callback it never had, while the old host keeps it. Then there is the order-of-calls crash. After setPackageInfo(pkg), plugin mode is on but mHostApplication is still null. A registerComponentCallbacks(cb) at that point dereferences null and throws a NullPointerException. The comment only says it "requires setHostApplication to have run".

What I want is a real host binding that can be repeated, replaced and released. There are three parts. First, the host listener becomes a single instance held in a field, so the exact object registered on a host can be unregistered from it. Second, component callbacks registered in plugin mode are also kept in a local list, as activity callbacks already are. They can then move with the binding and wait while no host is bound. Third, a public detachHostApplication lets the owner of the plugin release the host without picking a new one. Users have to call that last one by name, so it is the only new public surface.

The code suggests a cheaper fix: keep a boolean "already registered" and have setHostApplication skip registration on the second call. That would stop the double dispatch for the same host. It would also silently ignore a different host, or keep the old host's listener next to the new one, and it does nothing for component callbacks. Another option is to let the host listener check, on each event, whether its host is still current, and drop the event if not. That leaves dead listeners piling up on old hosts and still leaks component callbacks. Unregistering for real is the only approach that leaves each host holding exactly what the plugin expects.

The listener moves from an anonymous object built in setHostApplication to a final field, mHostLifecycleListener. It goes after the MSG_LIFE_CYCLE constants it uses, and its seven methods are unchanged. Being final and built once, the same reference can be passed to registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks on any host. An anonymous class in a field initializer can still reach the private callLifeCycle, so dispatch behaves exactly as before.

setHostApplication becomes a small state transition under a new lock, mHostLock. It always turns plugin mode on, as it does today. If the requested host is the one already bound, it returns without touching anything, so repeated binding is harmless. Otherwise a helper, unbindHostLocked, removes the listener and every recorded component callback from the previous host, if there was one. Then the new host is stored, given the listener, and given every recorded component callback. Passing null now means "no host": the old host is released and nothing is registered, where today the method throws on hostApplication.registerActivityLifecycleCallbacks. detachHostApplication does the same release and clears mHostApplication. Plugin mode stays on, so callbacks registered while detached keep going to the local lists and reach the next host.

registerComponentCallbacks in plugin mode now records the callback under the lock and forwards it to the host only if one is bound. unregisterComponentCallbacks removes it from the record and, if a host is bound, from that host. Under the lock, a rebind cannot run between recording and forwarding and leave a callback on the wrong host. The host's own register and unregister calls only edit the host's list and never invoke callbacks, so holding mHostLock around them cannot re-enter this object. I keep the activity callback list on its own monitor as it is. callLifeCycle does not need mHostLock, because it only reads the activity callback snapshot.

mHostApplication is a public field that getHostApplication returns. Other parts of the runtime probably read it from threads other than the one that binds the host, since the runtime asks a plugin application for its host whenever it needs one. I make it volatile so a completed rebind or detach is seen without taking the lock. Adding volatile does not break any code that reads or writes the field. The field's name, the getter's name and the getter's result for a bound host stay the same.

Now the edge cases. Registering the same component callback twice adds it twice to the record. The host's own list takes two copies too, so moving the binding re-registers two copies, which matches what the host held before. Unregistering removes one record entry and asks the host to unregister once, which the host does for one copy, so the two stay in step. A component callback registered in standalone mode goes to the framework and is never recorded. Switching to plugin mode later does not migrate it, just as activity callbacks are not migrated today. I leave that alone; it is a separate question about when mode is switched on. A host bound to itself would loop through the local list. Nothing calls it that way, and I do not add a new exception for it.

For the second example, start with a fresh instance. setPackageInfo(pkg) is called, then registerComponentCallbacks(cb), then setHostApplication(host). Today the second call throws a NullPointerException because mHostApplication is null. With the new lines, cb is recorded and not forwarded, and the third call registers the listener on host followed by cb. For the first example, setHostApplication(A) twice followed by a resume of X now gives one onActivityResumed per plugin callback, not two. With setHostApplication(A) then setHostApplication(B), A no longer hears from the plugin at all, and B holds one listener and every recorded component callback.

The usual test sequence binds a host first, then sets package info and plugin info, then attaches the base context. That still works unchanged: the first setHostApplication has no previous host to release, registers the listener once, and mode and host end up exactly as before. The setPluginInfo merge behaviour is untouched.

Several comments need mending: the header and the class javadoc both say component callbacks go straight to the host, and setHostApplication says a second call registers a second listener. A test should pin down that binding one host twice dispatches an event once per plugin callback. It should check that after rebinding, the old host's dispatch reaches no plugin callback while the new host's does, and that component callbacks end up on the new host only. It should also cover that a component callback registered before any host is bound reaches the host once bound, and that detachHostApplication leaves getHostApplication returning null and isPluginMode still true.

@@ -3,8 +3,9 @@
  * Plugin mode is switched on by any of setPackageInfo, setHostApplication or setPluginInfo. From
  * then on, activity lifecycle callbacks registered here are kept in a local list, and
  * setHostApplication hooks one listener on the host that funnels every host activity event through
- * callLifeCycle to that list. Component callbacks are instead passed straight to the host, and the
- * mode must be set before attachBaseContext for Redirect.init to run.
+ * callLifeCycle to that list. Component callbacks are recorded here and passed to the bound host;
+ * rebinding or detaching the host moves that listener and those callbacks with it. The mode must be
+ * set before attachBaseContext for Redirect.init to run.
  */
 package com.calbetra.agileplugin.component;
 
@@ -24,18 +25,29 @@
 /**
  * 插件应用的Application类定义
  * 插件模式下，Activity 生命周期回调保存在本对象中，由宿主 Application 的生命周期事件驱动分发；
- * 组件回调直接注册到宿主 Application 上，以实现插件应用与非插件应用代码统一
+ * 组件回调记录在本对象中并注册到当前绑定的宿主 Application 上，更换或解除宿主时随之迁移，
+ * 以实现插件应用与非插件应用代码统一
  * */
 public class AgilePluginApplication extends Application {
     public PackageInfo mPackageInfo = null; // 应用 packageInfo
     public Map<String, Object> mPluginInfo = null; // 插件信息
     public boolean mIsPluginMode = false;
-    public Application mHostApplication = null; // 宿主 application
+    public volatile Application mHostApplication = null; // 宿主 application
     /**
      * Guarded by its own monitor and read only through a snapshot in callLifeCycle.
      */
     public final ArrayList<ActivityLifecycleCallbacks> mActivityLifecycleCallbacks
             = new ArrayList<>(); // ALCBs in plugin mode
+    /**
+     * Component callbacks registered in plugin mode. They are kept here as well as on the host so
+     * that they follow the plugin to another host, and so that callbacks registered before any
+     * host is bound are handed over once one is. Guarded by mHostLock.
+     */
+    private final ArrayList<ComponentCallbacks> mComponentCallbacks = new ArrayList<>();
+    /**
+     * Guards changes of mHostApplication together with mComponentCallbacks.
+     */
+    private final Object mHostLock = new Object();
 
     /**
      * Message codes that callLifeCycle maps to the matching ActivityLifecycleCallbacks method.
@@ -48,6 +60,47 @@
     public static final int MSG_LIFE_CYCLE_SAVE_INSTANCE = 1006;
     public static final int MSG_LIFE_CYCLE_DESTROYED = 1007;
 
+    /**
+     * The single listener registered on the bound host. Keeping one instance lets it be removed
+     * from a host the plugin leaves, so a host never holds more than one of them.
+     */
+    private final ActivityLifecycleCallbacks mHostLifecycleListener = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_STARTED, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_RESUMED, null);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_PAUSED, null);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_STOPPED, null);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_SAVE_INSTANCE, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,47 +122,49 @@
     }
 
     public void setHostApplication(Application hostApplication) {
-        mHostApplication = hostApplication;
         mIsPluginMode = true;
-        // One listener on the host covers every activity the host sees, and each event is rerouted
-        // to the callbacks held in mActivityLifecycleCallbacks. Calling this method twice
-        // registers two listeners, so every event is dispatched twice.
-        hostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, bundle);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_STARTED, null);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_RESUMED, null);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_PAUSED, null);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_STOPPED, null);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_SAVE_INSTANCE, bundle);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
-            }
-        });
+        synchronized (mHostLock) {
+            if (hostApplication == mHostApplication) {
+                // Binding the same host again keeps its single listener, so events are not
+                // dispatched twice.
+                return;
+            }
+            // A previous host loses the listener and the component callbacks before the new one
+            // gets them; a null host only releases the previous one.
+            unbindHostLocked();
+            mHostApplication = hostApplication;
+            if (hostApplication == null) {
+                return;
+            }
+            // One listener on the host covers every activity the host sees, and each event is
+            // rerouted to the callbacks held in mActivityLifecycleCallbacks.
+            hostApplication.registerActivityLifecycleCallbacks(mHostLifecycleListener);
+            for (ComponentCallbacks callback : mComponentCallbacks) {
+                hostApplication.registerComponentCallbacks(callback);
+            }
+        }
+    }
+
+    /**
+     * Releases the bound host: its listener and the recorded component callbacks are removed from
+     * it. Plugin mode stays on, and callbacks registered meanwhile are handed to the next host.
+     */
+    public void detachHostApplication() {
+        synchronized (mHostLock) {
+            unbindHostLocked();
+            mHostApplication = null;
+        }
+    }
+
+    private void unbindHostLocked() {
+        Application host = mHostApplication;
+        if (host == null) {
+            return;
+        }
+        host.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+        for (ComponentCallbacks callback : mComponentCallbacks) {
+            host.unregisterComponentCallbacks(callback);
+        }
     }
 
     public Application getHostApplication() {
@@ -160,12 +215,18 @@
     }
 
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Plugin mode forwards to the host, which requires setHostApplication to have run;
-        // configuration and low-memory events then come from the host.
+        // Plugin mode records the callback and forwards it to the bound host, if any;
+        // configuration and low-memory events then come from that host. A callback registered
+        // before any host is bound waits until setHostApplication hands it over.
         if (!mIsPluginMode) {
             super.registerComponentCallbacks(callback);
         } else {
-            mHostApplication.registerComponentCallbacks(callback);
+            synchronized (mHostLock) {
+                mComponentCallbacks.add(callback);
+                if (mHostApplication != null) {
+                    mHostApplication.registerComponentCallbacks(callback);
+                }
+            }
         }
     }
 
@@ -173,7 +234,12 @@
         if (!mIsPluginMode) {
             super.unregisterComponentCallbacks(callback);
         } else {
-            mHostApplication.unregisterComponentCallbacks(callback);
+            synchronized (mHostLock) {
+                mComponentCallbacks.remove(callback);
+                if (mHostApplication != null) {
+                    mHostApplication.unregisterComponentCallbacks(callback);
+                }
+            }
         }
     }
 
